The helper that greys out a submit button until every input is filled also forces a font size on those inputs: 12 while an input is empty and 13 once it has text. A screen whose layout uses any other size gets it overwritten and cannot prevent that. Let callers choose both sizes, or leave the size of the inputs alone altogether. Inputs already registered should pick up a new setting at once. Turning the resizing off need not bring back an earlier size. Screens that configure nothing must keep the 12 and 13 they get today.

The loop over the registered inputs does two jobs at once. It works out whether every input has text, which decides the state of the submit view, and it sets a text size on each input as it goes. An empty input gets setTextSize(12) and clears allFilled, and any other input gets setTextSize(13). The first job is what the class comment promises. The second is a styling choice with two literals baked into it, and nothing in the loop lets a caller influence it.

That hurts any form whose design differs. Take an input laid out at 16sp holding "abc": the next check puts it at 13, and if the user clears it, it goes to 12. Setting the size again from outside does not last, because every later check writes one of the two literals again. The only way out for such a screen is to stop using the helper, which also loses the submit handling it came for.

Two needs follow, and they are not the same. Some screens want the small jump between hint and text but with other numbers, while others want the helper to keep its hands off the size. One pair of numbers covers the first case but not the second, since two equal values still impose a size that the caller has to copy out of the layout. A magic value such as zero for "leave it alone" would be easy to misread. So I want a setter for the two sizes, setInputTextSize, and a separate switch, setResizeInput, which is on by default.

More constructor parameters are the other option the class suggests, since transparency is configured that way. I prefer setters. Constructor calls are already a row of a view, a boolean and a float, and two more floats and another boolean would be hard to read at the call site. setAlphaRatio is already there as a precedent for adjusting appearance after construction. The defaults live in the fields as 12 and 13, so a caller who touches neither setter gets the present sizes.

Inside the loop I compute emptiness once into a local and let it drive both decisions. The test itself stays the exact comparison with the empty string, so an input holding a single space still counts as filled. With the continue gone, the size is set in one place, guarded by the switch, and allFilled is cleared whether or not resizing is on. That independence matters most: switching off the styling must never weaken the check on the inputs. The parameter of setTextSize is a float in scaled pixels, so float fields fit and also allow a value like 14.5.

With the new lines, after setInputTextSize(14, 16) an empty input goes to 14 and one holding "abc" goes to 16, where today they get 12 and 13. After setResizeInput(false) an input laid out at 16 stays at 16 in both states, and an empty one still makes allFilled false. Both setters finish by running the same check with a null Editable, so inputs already registered follow the new setting without waiting for a keystroke. This also re-evaluates the submit view, and a state that a caller forced by hand through setEnabled can be replaced, just as it can on the next text change. I say so in the comments. I still have to confirm that the check is harmless before any input is registered.

There is one limit on order. Registering inputs probably runs the check straight away, so a caller who turns resizing off afterwards finds the size already changed, and the helper does not remember what it was. Restoring it would mean storing a size per input, and deciding what to do if the caller changed it in the meantime. That is a lot of machinery when the switch can simply be set first, so the comment on setResizeInput states the order and that nothing is restored.

A test should pin the defaults first: 12 for an empty input, 13 for a filled one. Then it should cover custom sizes applied to inputs that are already registered, and an untouched size when resizing is off before registration. With resizing off, it should also show that the submit view is disabled while one of two inputs is empty and enabled once both have text. A single space is worth a case too, since it must keep selecting the filled size and counting as filled.

@@ -13,6 +13,7 @@
  * <p>
  * controller 有多个 input(required) 和一个 submit(required), 任何一个 input 值为空，submit 置灰
  * 可配置 submit 是否改变透明度
+ * 可配置 input 为空和不为空时的字号，或保持 input 自身的字号
  */
 public class MultiInputHelper implements TextWatcher {
 
@@ -21,6 +22,11 @@
 
     private boolean isAlpha;
     private float alphaRatio;
+
+    // Text sizes in sp, only applied to the inputs while isResizeInput is true.
+    private boolean isResizeInput = true;
+    private float emptyTextSize = 12;
+    private float filledTextSize = 13;
 
     public MultiInputHelper(View submitView) {
         this(submitView, false, 0);
@@ -81,14 +87,12 @@
 
         boolean allFilled = true;
         for (TextView view : mInputViewSet) {
-            // Only an exactly empty string counts as empty; whitespace counts as filled. Every
-            // view gets its text size updated, empty or not.
-            if ("".equals(view.getText().toString())) {
-                view.setTextSize(12);
-                allFilled = false;
-                continue;
-            }
-            view.setTextSize(13);
+            // Only an exactly empty string counts as empty; whitespace counts as filled.
+            boolean isEmpty = "".equals(view.getText().toString());
+            if (isEmpty) allFilled = false;
+
+            // With resizing off the view keeps its own text size; the check above still counts.
+            if (isResizeInput) view.setTextSize(isEmpty ? emptyTextSize : filledTextSize);
         }
         setEnabled(allFilled);
     }
@@ -106,6 +110,30 @@
         // Nulling the list makes later text events return early and lets addViews start a new
         // list; the submit view keeps its last state.
         mInputViewSet = null;
+    }
+
+    /**
+     * 设置输入框的字号，对已添加的输入框立即生效，同时重新检查 submit 状态
+     * setResizeInput(false) 时字号不会被应用
+     *
+     * @param emptyTextSize  输入为空时的字号(sp)，默认 12
+     * @param filledTextSize 输入不为空时的字号(sp)，默认 13
+     */
+    public void setInputTextSize(float emptyTextSize, float filledTextSize) {
+        this.emptyTextSize = emptyTextSize;
+        this.filledTextSize = filledTextSize;
+        afterTextChanged(null);
+    }
+
+    /**
+     * 设置是否随输入内容改变输入框的字号，默认改变，同时重新检查 submit 状态
+     * 如需保持原有字号，应在添加输入Views之前关闭；关闭时不会还原已经改变的字号
+     *
+     * @param isResizeInput false 时保持输入框自身的字号
+     */
+    public void setResizeInput(boolean isResizeInput) {
+        this.isResizeInput = isResizeInput;
+        afterTextChanged(null);
     }
 
     public void setAlphaRatio(float alphaRatio) {
